The camera translator's recent-language history is written out twice, once for source languages and once for target languages. Reordering, the five-entry cut, the check for unusable codes and the saving of the list all exist as separate copies, and each storage key is spelled out in more than one function. Any change to how history behaves has to be made in parallel, and a missed copy would let the two sides drift apart unnoticed. Rework this so both sides follow a single set of rules. Existing callers, list contents and stored data must stay exactly as they are.

The history part of CameraTranslatorManager is two parallel programs that differ only in nouns. addSourceHistory checks sourceHistoryList for the language, hands over to promoteSourceHistory if it is there, and otherwise inserts at index 0, drops one entry when the size exceeds five and writes the list. addTargetHistory does the same steps in the same order on targetHistoryList. The two promote functions pair up the same way, and so do the four ByCode variants.

What really differs between the sides is small: which list is touched and which key it is stored under. The key "camera_source_recent_history_list" appears in both addSourceHistory and promoteSourceHistory, and its target counterpart is repeated likewise. A typo in one of those four literals would make a newly added language and a promoted one land under different keys, and nothing in the code would complain.

The copies have not diverged yet, so there is no wrong result to correct. The cost lies ahead: the limit of five is a bare number on each side, and the rule that a known language moves to the front is stated twice. Whoever adjusts either one has to remember the twin. Since the intent is plainly that both sides behave alike, the code should make it hard for them not to.

I therefore give that behaviour one home, a private nested class called RecentHistory. It owns a list and the key that list is stored under, and it offers add, addByCode, promote and promoteByCode, with one private save that writes the list. The manager holds two instances, sourceHistory and targetHistory, and its public functions pass their arguments on to the right one. The limit becomes HISTORY_LIMIT, still 5.

A smaller step would be private helper functions in the manager that take a list and a key as parameters. That removes the repeated bodies, but every call still has to pair the right list with the right key, and that pairing is precisely what is easy to get wrong. Binding both together at construction means each key is written once, and no later call can mix the two sides.

I also consider one public function with a source or target flag and decide against it. The translator's view model calls addSourceHistoryByCode by name, and the separate names read well at the call site. So every public function keeps its name, parameters and lack of a result; only the bodies shrink. The new class stays private because no caller needs to know about it.

The public lists need the most care. sourceHistoryList and targetHistoryList are plain ArrayList<Language> properties, and a caller may hold or edit them directly. They must therefore be the very objects RecentHistory works on, not copies. I initialise each one from the languages property of its history, and I write the type out so that the exposed type is stated rather than inferred through a private class.

Order of initialisation matters here. Kotlin runs property initialisers from top to bottom, so sourceHistory and targetHistory have to be declared above the two lists that read from them. The singleton is itself created inside the companion object, next to the new limit, but HISTORY_LIMIT is a const val and so a compile-time constant. It cannot be seen in a half-initialised state while the instance is being constructed.

Take a source history of en, fr, de, es, it, and add ja. Under the present lines contains is false, ja goes in at index 0, the size becomes six, it is dropped, and the result ja, en, fr, de, es is written under the source key. In RecentHistory.add the same steps run on the same list: six is greater than HISTORY_LIMIT, the last entry goes, and save writes the same five languages under the same key.

Now add de to the original five. Today contains is true, so promoteSourceHistory removes the old entry, puts the passed object in front, writes de, en, fr, es, it, and the add function returns early. With the shared class, add calls promote, which does exactly that and saves once. The early return still matters: without it the language would be inserted a second time and the list written twice. The stored object also remains the newly passed one, so a fresher name is kept if equality ignores names.

For the ByCode functions I keep the validity check ahead of createLanguage. An empty code or "-1" is turned away before any Language is built, so neither the list nor storage is touched. Promoting a language that is missing from the list also stays a no-op: remove returns false and save is never reached. Passing "-1" to addTargetHistoryByCode therefore leaves the target history alone, just as it does now.

I leave the trimming as a single conditional drop rather than a loop. One call inserts at most one entry, so one drop is enough for a list that respects the limit. A caller that pushes extra entries straight into the exposed list could exceed it, and today's code would not pull that back to five either. Tightening this would alter list contents, which the task rules out, so it belongs in a separate decision.

Some comments have to move with the code. The example on addSourceHistory says that adding C goes through promoteSourceHistory, which is no longer the route, so it now describes the move to the front. The remarks about rejected codes and about remove returning false belong beside the lines they explain, inside RecentHistory. The header also gains a sentence saying where the shared rules live, since that is the first thing a reader needs.

Tests should drive both sides through the public functions with the same sequences: a sixth language evicting the oldest, a repeated language moving forward without a duplicate, an absent language not being promoted, and an empty or "-1" code changing nothing. They should check the key and content of every write, and that a source change leaves the target list untouched. It is also worth asserting that sourceHistoryList remains the same instance across calls, because callers holding the live list depend on that.

@@ -5,6 +5,7 @@
  * codes before touching history. Adding a language already in a list moves it to the front instead
  * of duplicating it, while new entries go to index 0 and the list is cut to five.
  * updateLanguagePair saves both selections first and then records each valid one in its history.
+ * The history rules live once in RecentHistory; source and target each own a separate instance.
  */
 package com.raltevo.simple.manager
 
@@ -18,12 +19,16 @@
     var targetLanguageCode: String = ""
     var targetLanguageName: String = ""
 
+    // Declared before the lists below, which are initialized from them.
+    private val sourceHistory = RecentHistory("camera_source_recent_history_list")
+    private val targetHistory = RecentHistory("camera_target_recent_history_list")
+
     /**
      * Most recent first and at most five entries; contains and remove match entries through
      * Language's equals.
      */
-    val sourceHistoryList = ArrayList<Language>()
-    val targetHistoryList = ArrayList<Language>()
+    val sourceHistoryList: ArrayList<Language> = sourceHistory.languages
+    val targetHistoryList: ArrayList<Language> = targetHistory.languages
 
     private val languageCache: ArrayList<Language> = ArrayList()
     val languageMap: HashMap<Any, Any> = HashMap()
@@ -40,6 +45,8 @@
     fun getLanguageCache(): ArrayList<Language> = languageCache
 
     companion object {
+        private const val HISTORY_LIMIT = 5
+
         @JvmField
         val instance: CameraTranslatorManager = CameraTranslatorManager()
 
@@ -83,58 +90,22 @@
 
     /**
      * Does not validate the code itself. Example: [A,B,C,D,E] plus F gives [F,A,B,C,D] with E
-     * dropped, while adding C goes through promoteSourceHistory and gives [C,A,B,D,E].
+     * dropped, while adding C moves it to the front and gives [C,A,B,D,E].
      */
     fun addSourceHistory(language: Language) {
-        if (sourceHistoryList.contains(language)) {
-            promoteSourceHistory(language)
-            return
-        }
-        sourceHistoryList.add(0, language)
-        // Only one entry is inserted per call, so removing a single item keeps the size at five.
-        if (sourceHistoryList.size > 5) {
-            sourceHistoryList.removeLast()
-        }
-
-        // The full list is rewritten after every change, replacing the stored value.
-        CameraTranslatorSp.instance.putString(
-            "camera_source_recent_history_list",
-            GsonUtil.bean2Json(sourceHistoryList)
-        )
+        sourceHistory.add(language)
     }
 
     fun addSourceHistoryByCode(sourceLanguageCode: String, sourceLanguageName: String) {
-        // Empty and "-1" codes are ignored here, so the placeholder never enters history by this
-        // route.
-        if (!LanguageManager.instance.isValidLanguageCode(sourceLanguageCode)) {
-            return
-        }
-        val language = LanguageManager.instance.createLanguage(sourceLanguageCode, sourceLanguageName)
-        addSourceHistory(language)
+        sourceHistory.addByCode(sourceLanguageCode, sourceLanguageName)
     }
 
     fun addTargetHistory(language: Language) {
-        if (targetHistoryList.contains(language)) {
-            promoteTargetHistory(language)
-            return
-        }
-        targetHistoryList.add(0, language)
-        if (targetHistoryList.size > 5) {
-            targetHistoryList.removeLast()
-        }
-
-        CameraTranslatorSp.instance.putString(
-            "camera_target_recent_history_list",
-            GsonUtil.bean2Json(targetHistoryList)
-        )
+        targetHistory.add(language)
     }
 
     fun addTargetHistoryByCode(targetLanguageCode: String, targetLanguageName: String) {
-        if (!LanguageManager.instance.isValidLanguageCode(targetLanguageCode)) {
-            return
-        }
-        val language = LanguageManager.instance.createLanguage(targetLanguageCode, targetLanguageName)
-        addTargetHistory(language)
+        targetHistory.addByCode(targetLanguageCode, targetLanguageName)
     }
 
     /**
@@ -161,17 +132,10 @@
     }
 
     /**
-     * remove returns false when the language is absent, so nothing is reordered, added or written
-     * in that case.
+     * Nothing is reordered, added or written when the language is absent.
      */
     fun promoteSourceHistory(language: Language) {
-        if (sourceHistoryList.remove(language)) {
-            sourceHistoryList.add(0, language)
-            CameraTranslatorSp.instance.putString(
-                "camera_source_recent_history_list",
-                GsonUtil.bean2Json(sourceHistoryList)
-            )
-        }
+        sourceHistory.promote(language)
     }
 
     /**
@@ -179,31 +143,76 @@
      * not added.
      */
     fun promoteSourceHistoryByCode(sourceLanguageCode: String, sourceLanguageName: String) {
-        if (!LanguageManager.instance.isValidLanguageCode(sourceLanguageCode)) {
-            return
-        }
-        val language = LanguageManager.instance.createLanguage(sourceLanguageCode, sourceLanguageName)
-        promoteSourceHistory(language)
+        sourceHistory.promoteByCode(sourceLanguageCode, sourceLanguageName)
     }
 
     /**
      * Mirrors promoteSourceHistory for the target list and its own key.
      */
     fun promoteTargetHistory(language: Language) {
-        if (targetHistoryList.remove(language)) {
-            targetHistoryList.add(0, language)
+        targetHistory.promote(language)
+    }
+
+    fun promoteTargetHistoryByCode(targetLanguageCode: String, targetLanguageName: String) {
+        targetHistory.promoteByCode(targetLanguageCode, targetLanguageName)
+    }
+
+    /**
+     * A most-recent-first language list stored as JSON under storageKey. The rules for order,
+     * length and saving are kept here only, so source and target cannot drift apart.
+     */
+    private class RecentHistory(private val storageKey: String) {
+        val languages = ArrayList<Language>()
+
+        /**
+         * A language already in the list is moved to the front instead of being inserted again.
+         */
+        fun add(language: Language) {
+            if (languages.contains(language)) {
+                promote(language)
+                return
+            }
+            languages.add(0, language)
+            // Only one entry is inserted per call, so removing a single item is enough to get back
+            // to the limit.
+            if (languages.size > HISTORY_LIMIT) {
+                languages.removeLast()
+            }
+            save()
+        }
+
+        fun addByCode(languageCode: String, languageName: String) {
+            // Empty and "-1" codes are ignored here, so the placeholder never enters history by
+            // this route.
+            if (!LanguageManager.instance.isValidLanguageCode(languageCode)) {
+                return
+            }
+            add(LanguageManager.instance.createLanguage(languageCode, languageName))
+        }
+
+        /**
+         * remove returns false when the language is absent, so nothing is written in that case.
+         */
+        fun promote(language: Language) {
+            if (languages.remove(language)) {
+                languages.add(0, language)
+                save()
+            }
+        }
+
+        fun promoteByCode(languageCode: String, languageName: String) {
+            if (!LanguageManager.instance.isValidLanguageCode(languageCode)) {
+                return
+            }
+            promote(LanguageManager.instance.createLanguage(languageCode, languageName))
+        }
+
+        // The full list is rewritten after every change, replacing the stored value.
+        private fun save() {
             CameraTranslatorSp.instance.putString(
-                "camera_target_recent_history_list",
-                GsonUtil.bean2Json(targetHistoryList)
+                storageKey,
+                GsonUtil.bean2Json(languages)
             )
         }
     }
-
-    fun promoteTargetHistoryByCode(targetLanguageCode: String, targetLanguageName: String) {
-        if (!LanguageManager.instance.isValidLanguageCode(targetLanguageCode)) {
-            return
-        }
-        val language = LanguageManager.instance.createLanguage(targetLanguageCode, targetLanguageName)
-        promoteTargetHistory(language)
-    }
 }
